The tool-screen tests leave several input cases unpinned. The EMI test shows a zero value rejected only for tenure, even though the toast says "All values must be greater than 0". Neither screen is checked running a second successful calculation over an earlier one. The currency test covers only a bare "0" as a non-positive amount, checks only the USD text after a failure, and the EMI test never checks that the result block is hidden after a missing field. These gaps matter because a regression in these paths would pass unnoticed. The tests should cover these cases without loosening any existing check.

The currency test runs a fixed sequence of cases. It starts with an empty amount, then "100", which gives "$ 1.20" and "S$ 1.60". Next comes "0", which gets "Amount must be > 0", and then ".", which gets "Invalid amount". At the end it checks that the USD text still reads "$ 1.20". The comment above that last assertion says failed conversions leave "the earlier result text" in place, but only the USD line is checked. The SGD line could be cleared on failure and the test would still pass. I want to assert "S$ 1.60" as well, so the assertion covers the whole result the comment describes.

The test only ever runs one successful conversion. It never checks that a second conversion overwrites the first, or that the rates scale with the amount. From "100" giving 1.20 and 1.60, the screen uses 0.012 USD and 0.016 SGD per unit. An amount of "250" should therefore give "$ 3.00" and "S$ 4.00". I chose 250 because both products land exactly on whole values at two decimals. An amount like 1.25 would put the result on a half-cent boundary, where the double's binary value could tip the rounding either way and make the test brittle. Running 250 right after the failed "." case also shows that a failure does not stop the next valid input from working.

For the zero check, the comment says zero "parses as a number and is rejected with its own message". "0.00" is the natural second case: it parses to the same value but is not the literal "0" string. If the screen compared text instead of the parsed number, "0.00" would slip through and convert to "$ 0.00". Expecting "Amount must be > 0" for it pins the check to the numeric value. I am updating the comment to mention both zero spellings.

In the EMI test, the first case fills only the loan and expects the rate field to carry "Enter interest rate" and tenure to have no error. It does not check the result block at that point. Later the test asserts View.GONE after the zero-tenure toast, so the block starts hidden. The first validation failure should leave it hidden too. Adding the GONE check there, and noting it in the comment, covers the earliest failure path as well.

The zero check in the EMI test is where the gap is largest. The toast text says "All values must be greater than 0", but only tenure is ever set to "0". A zero loan or a zero rate is never tried. A zero rate matters most: it makes the monthly rate 0, and the standard formula then divides zero by (1^n − 1), which is zero. If the rate were not guarded, the screen would most likely show NaN or crash instead of the toast. I am adding two cases. One sets loan "0" with rate "12" and tenure "12". The other restores the loan and sets rate "0". Each should show the same toast and leave the result block GONE. Changing one value at a time with the other two valid makes sure the toast comes from that field's check and not from an earlier one.

These cases have to leave the inputs as the next existing step expects them. That step sets tenure to "1.5" and relies on loan "100000" and rate "12", so those values are set back after the zero cases. Tenure gets "12" before the loan case so that only the loan is zero. The later "1.5" case then overwrites tenure as it does today, and its expected "Enter valid numbers" toast is unchanged.

For a second successful EMI calculation I use loan "50000" at the same rate and tenure. The EMI is linear in the principal. At a 0.01 monthly rate over 12 months the factor is about 0.0888487887 per unit, so 100000 gives 8884.8789, which the test shows as "₹ 8,884.88". Halving the loan gives 4442.4394, shown as "₹ 4,442.44". The total then tells me how the screen computes it. The existing expectation is 106,618.55, and 8884.8789 × 12 is 106618.5464. If the screen multiplied the rounded 8884.88 by 12 it would show 106,618.56 instead. So the total comes from the unrounded EMI. Under that rule, 50000 gives a total of 4442.4394 × 12 = 53309.273, shown as "₹ 53,309.27", and an interest of 3309.273, shown as "₹ 3,309.27". Asserting these exact strings pins the rounding order. A screen that rounded the EMI before multiplying would show 53,309.28 and 3,309.28 and fail the check.

As a concrete contrast, today a screen that wrongly skipped the zero check for rate would pass this test, because rate "0" is never entered. With the new cases, that screen would fail on the expected toast text or on the GONE assertion. Likewise, today a screen that computed the first result correctly but kept stale text on a later calculation would pass. The second calculations for both screens now catch that.

A known limitation is that the helper toast() probably returns the most recent toast. Several consecutive cases expect the identical message, so if one click showed no toast at all, the earlier identical one could still satisfy the check. The GONE assertion after each case partly covers this: a click that slipped past validation would compute a result and show the block. I keep the existing staging style of setText followed by performClick, without introducing a helper, so each case still reads in the order it runs.

Nothing existing is loosened. The game-rates test is untouched. Every current assertion stays as it is, and the currency test gains the SGD check next to its final USD assertion. All new calls are ones the file already makes: setText, findViewById with the same button ids, performClick, getError, getText, getVisibility and toast(). No imports are needed.

@@ -53,27 +53,40 @@
         assertEquals("$ 1.20", screen.usdText.getText().toString());
         assertEquals("S$ 1.60", screen.sgdText.getText().toString());
         assertEquals(View.VISIBLE, screen.resultLayout.getVisibility());
-        // Zero parses as a number and is rejected with its own message, while "." below fails to
-        // parse and gets "Invalid amount".
+        // Zero parses as a number and is rejected with its own message, whether written as "0" or
+        // "0.00", while "." below fails to parse and gets "Invalid amount".
         screen.amountInput.setText("0");
+        screen.findViewById(R.id.btn_convert).performClick();
+        assertEquals("Amount must be > 0", screen.amountInput.getError().toString());
+        screen.amountInput.setText("0.00");
         screen.findViewById(R.id.btn_convert).performClick();
         assertEquals("Amount must be > 0", screen.amountInput.getError().toString());
         screen.amountInput.setText(".");
         screen.findViewById(R.id.btn_convert).performClick();
         assertEquals("Invalid amount", screen.amountInput.getError().toString());
-        // Failed conversions leave the earlier result text in place rather than clearing it.
+        // Failed conversions leave the earlier result text in place rather than clearing it, for
+        // both currencies.
         assertEquals("$ 1.20", screen.usdText.getText().toString());
+        assertEquals("S$ 1.60", screen.sgdText.getText().toString());
+        // A later valid amount overwrites the old result, and both rates scale with the amount:
+        // 250 gives 2.5 times the result for 100.
+        screen.amountInput.setText("250");
+        screen.findViewById(R.id.btn_convert).performClick();
+        assertEquals("$ 3.00", screen.usdText.getText().toString());
+        assertEquals("S$ 4.00", screen.sgdText.getText().toString());
+        assertEquals(View.VISIBLE, screen.resultLayout.getVisibility());
     }
 
     @Test
     public void emiCalculator() throws Exception {
         EmiCalculatorActivity screen = fromMenu(8);
         // Only the loan is filled, and the test expects the rate field alone to be flagged, with
-        // tenure left free of an error even though it is also empty.
+        // tenure left free of an error even though it is also empty, and no result shown.
         screen.loanInput.setText("100000");
         screen.findViewById(R.id.btn_calculate).performClick();
         assertEquals("Enter interest rate", screen.rateInput.getError().toString());
         assertNull(screen.tenureInput.getError());
+        assertEquals(View.GONE, screen.resultLayout.getVisibility());
         screen.rateInput.setText("12");
         // A zero value is reported by a toast, not by a field error, and the result block stays
         // hidden.
@@ -81,6 +94,19 @@
         screen.findViewById(R.id.btn_calculate).performClick();
         assertEquals("All values must be greater than 0", toast());
         assertEquals(View.GONE, screen.resultLayout.getVisibility());
+        // Loan and rate are held to the same rule: each zero on its own, with the other two values
+        // valid, gets the same toast and no result.
+        screen.tenureInput.setText("12");
+        screen.loanInput.setText("0");
+        screen.findViewById(R.id.btn_calculate).performClick();
+        assertEquals("All values must be greater than 0", toast());
+        assertEquals(View.GONE, screen.resultLayout.getVisibility());
+        screen.loanInput.setText("100000");
+        screen.rateInput.setText("0");
+        screen.findViewById(R.id.btn_calculate).performClick();
+        assertEquals("All values must be greater than 0", toast());
+        assertEquals(View.GONE, screen.resultLayout.getVisibility());
+        screen.rateInput.setText("12");
         // A fractional tenure of 1.5 is rejected as not a valid number.
         screen.tenureInput.setText("1.5");
         screen.findViewById(R.id.btn_calculate).performClick();
@@ -93,5 +119,13 @@
         assertEquals("₹ 8,884.88 ₹ 6,618.55 ₹ 106,618.55", screen.emiText.getText() + " "
                 + screen.interestText.getText() + " " + screen.totalText.getText());
         assertEquals(View.VISIBLE, screen.resultLayout.getVisibility());
+        // A second calculation replaces the first. Halving the loan halves the EMI to 4,442.44;
+        // the total is taken from the unrounded EMI, 12 × 4,442.4394 ≈ 53,309.27, not from
+        // 12 × 4,442.44.
+        screen.loanInput.setText("50000");
+        screen.findViewById(R.id.btn_calculate).performClick();
+        assertEquals("₹ 4,442.44 ₹ 3,309.27 ₹ 53,309.27", screen.emiText.getText() + " "
+                + screen.interestText.getText() + " " + screen.totalText.getText());
+        assertEquals(View.VISIBLE, screen.resultLayout.getVisibility());
     }
 }
